On a route with zero seats, every tap on the contact button asks again for confirmation and sends another intention request, even after one has already succeeded. A user who returns from the chat and taps again sends a duplicate intention to the poster. After one successful intention, later taps should open the chat directly, and this should survive a screen rotation.

Today the contact button on a route whose getSeats() is 0 always goes through showConfirmDialog and, on confirm, sends request 6007 with an empty description. The chat only opens from onResponse when that 6007 reply has result code 0. Nothing records that the reply succeeded. So the next tap on the same route sends the intention again. Routes with any other seat count skip all of this and call openChat straight away. The missing piece is a per-screen record that the intention has gone through.

I plan a boolean field, intentSent. It is set to true in the 6007 success branch, and the zero-seat condition in onClick becomes route.getSeats() == 0 && !intentSent. I considered hiding or disabling contactButton after success. That would stop the user from reaching the chat a second time, and the button exists to reach the poster. I also considered asking the server whether an intention already exists, but that needs a request the screen does not know about. A local flag keeps the existing 6007 request and its parameters exactly as they are.

The flag is set before openChat is called, not after. openChat can return early when both ids are equal, and Integer.valueOf can throw on a non-numeric id. Either way the server has already accepted the intention, so the flag should reflect that. The failure branches leave the flag false, including the silent 1000000 code, so a failed attempt still asks for confirmation and retries on the next tap. Because the activity can be recreated on rotation, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key "intent_sent" lives only in the instance-state bundle and is not stored anywhere a server depends on. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The comments above the onClick condition and in the 6007 success branch have to describe the new behaviour.

Take a route with seats 0. Today the first tap shows "确定发送意向给对方？", the user confirms, 6007 succeeds and the chat opens. Back on the detail page, a second tap shows the same dialog and sends 6007 again. With the flag, the second tap calls openChat at once, and only one 6007 is sent. For a route with seats 2, both the current and new code open the chat on every tap without any request. If the first 6007 reply has a non-zero code, the flag stays false, and the next tap behaves as it does today.

A test should pin down four things. After a successful 6007, a second click sends no request and starts TextConversationActivity. After a failed 6007, a second click shows the confirmation again. Non-zero seat counts are unaffected. The flag survives recreation through the saved bundle.

@@ -63,10 +63,24 @@
 
 	private RideApi api;
 	private int serviceId;
+	/**
+	 * Set once request 6007 succeeds for this route. Later taps on the contact button then open
+	 * the chat directly instead of asking again and sending a second intention.
+	 */
+	private boolean intentSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			intentSent = savedInstanceState.getBoolean("intent_sent", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("intent_sent", intentSent);
 	}
 	
 	@Override
@@ -139,10 +153,11 @@
 			if (route == null) {
 				return;
 			}
-			// With 0 seats, the user confirms first, and request 6007 is sent with an empty
-			// description. The chat opens only after that request succeeds. With any other seat
-			// count, the chat opens at once.
-			if(route.getSeats() == 0) {
+			// With 0 seats and no intention sent yet, the user confirms first, and request 6007 is
+			// sent with an empty description. The chat opens only after that request succeeds.
+			// Once an intention has gone through, or with any other seat count, the chat opens at
+			// once.
+			if(route.getSeats() == 0 && !intentSent) {
 				showConfirmDialog("确定发送意向给对方？", new ConfirmCallback() {
 					@Override
 					public void onConfirm() {
@@ -184,7 +199,9 @@
 			}
 		} else if (requestId == 6007) {
 			if (response.getResultCode() == 0) {
-				// A successful 6007 reply is what opens the chat on the zero-seat path.
+				// A successful 6007 reply is what opens the chat on the zero-seat path. It is
+				// remembered so the intention is not sent again on the next tap.
+				intentSent = true;
 				openChat();
 			} else {
 				// Failure code 1000000 is silent. Any other failure code shows the server's
